The search screen forgets everything the user has searched. The layout already has an area for past searches (fl_lishi), but nothing is ever put into it, so every search has to be typed again from scratch. Each successful search should be remembered, with the newest first, no duplicates and only a short list kept. The list should survive leaving and reopening the screen. Tapping a remembered term should put it back in the search box and run the search again. Empty or whitespace-only input should still only show the prompt and should not be recorded.

Today the screen finds fl_lishi in initComponent and keeps a reference to it, but never touches it again. The only way to start a search is the tv_search branch of onClick. That branch trims the text of et_search. If the result is non-empty it calls presenter.search(word,"1"), and otherwise it shows the "请输入搜索内容" toast. Nothing about the word outlives the call. The history area therefore stays empty, and repeating a search means retyping it.

What is missing is a small, persistent list of recent search terms, drawn into fl_lishi, where each entry can be tapped to run that search again. The list has to outlive the activity, because this screen is opened fresh from both the bookshelf and the home page each time. A list kept only in a field would be empty on every visit, which is no better than today.

For storage I use the app's SharedPreferences under a new private file and key. The list is joined with "\n" through TextUtils.join and split back on "\n". This needs no new library. It is local only and does not touch anything the server relies on. Before I store a term I replace any newline in it with a space, so a stray line break from the edit box cannot split one term into two entries. When loading I skip empty pieces, so an empty stored string yields an empty list and not one blank tag.

For ordering, a term is first removed from the list and then inserted at index 0, so a repeated search moves to the front and is not duplicated. Because history is a List<String> and the argument is a String, remove(Object) is the overload chosen, not remove(int). After insertion I trim the tail while the size exceeds MAX_HISTORY, set to 10. Each time the list changes it is written back straight away with apply(), so the write does not block the UI thread.

The search itself moves into one private method, doSearch. It records the word, redraws the tags, and then calls presenter.search(word,"1") exactly as before. The tv_search branch calls doSearch instead of the presenter directly. The trim and the empty check stay where they are, so whitespace-only input still gets the toast and is never recorded. Tapping a history tag goes through the same doSearch, which keeps both entry points consistent: a tapped term also moves to the front. The tag first puts the term back into et_search and moves the cursor to its end, so the box shows what is being searched.

I draw the tags by hand. fl_lishi is the plain FlowLayout, not a tag adapter view, so I call removeAllViews and then add one TextView per term. Each tag gets explicit ViewGroup.MarginLayoutParams with wrap-content size and small margins. I do not rely on whatever default params the flow layout would generate. Passing margin params is what the flow layout needs to space its children, and it is harmless if the layout ignores them. The padding and margins are plain pixel values in keeping with how little styling this file does itself. A proper tag background could later come from a layout resource.

initComponent ends by loading the stored list and drawing it, so past terms appear as soon as the screen opens. I leave iv_delete as it is. It still clears et_search only, and giving it a second meaning would change behaviour nobody asked to change. The header comment at the top stays true: tapping tv_search still sends the trimmed text and "1" to presenter.search, just by way of doSearch.

Here is an example. Suppose the stored list is "三体" and the user types "  斗罗 " and taps search. Today the presenter gets "斗罗" and "1" and nothing else happens. With the new lines the presenter gets the same arguments, the list becomes "斗罗","三体", and two tags show in that order. Tapping the "三体" tag then puts "三体" in the box, searches for it, and reorders the list to "三体","斗罗". If the input is "   ", both today and after the change the user sees only the toast, and the list is unchanged.

Edge cases I have checked. An eleventh distinct term pushes out the oldest one. Searching the same term twice in a row leaves a single entry. A fresh install starts with an empty area. The presenter is always called with the same two arguments as before, so onSearch and the result binding are unaffected.

A test should pin down three things. It should check the ordering and deduplication: newest first, a repeat moved to the front, and the cap at ten. It should check that blank input neither calls the presenter nor stores anything. And it should check that a reopened activity shows the previously stored terms, and that tapping one calls the presenter with that term and "1".

@@ -8,12 +8,15 @@
 package com.t550211788.dile.nqu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity<ISearchView, SearchPresenter> implements ISearchView, View.OnClickListener {
 
@@ -43,6 +49,12 @@
     private RecyclerView rlc_searchResult;
 
     String uid;
+
+    //搜索历史，最近的在最前面
+    private static final String PREF_SEARCH = "search";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
         // vertical column.
         rlc_hotsearch.setLayoutManager(new GridLayoutManager(mContext,2));
         rlc_searchResult.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Past searches are restored on every visit and shown in fl_lishi.
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -100,7 +116,7 @@
                 // instead of a request.
                 String word=et_search.getText().toString().trim();
                 if(!"".equals(word)){
-                    presenter.search(word,"1");
+                    doSearch(word);
                 }else{
                     toastShort("请输入搜索内容");
                 }
@@ -110,6 +126,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //执行搜索并记入搜索历史
+    private void doSearch(String word) {
+        addHistory(word);
+        showHistory();
+        presenter.search(word,"1");
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+        String saved = sp.getString(KEY_HISTORY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split("\n")) {
+                if (!"".equals(item)) {
+                    history.add(item);
+                }
+            }
+        }
+    }
+
+    private void addHistory(String word) {
+        // A repeated word moves to the front instead of being listed twice; a line break would
+        // split the stored entry, so it is replaced by a space.
+        String entry = word.replace("\n", " ");
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private void showHistory() {
+        fl_lishi.removeAllViews();
+        for (final String item : history) {
+            TextView tv = new TextView(mContext);
+            tv.setText(item);
+            tv.setPadding(24, 8, 24, 8);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(8, 8, 8, 8);
+            // Tapping a past search fills the box with it and runs it again.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_search.setText(item);
+                    et_search.setSelection(item.length());
+                    doSearch(item);
+                }
+            });
+            fl_lishi.addView(tv, lp);
         }
     }
 
